When the mail quota is used up, the mail that was being sent is simply dropped. The only trace is an error log entry and an attempt to alert the admins, and that alert usually fails for the same reason. User mails such as the ones the template service queues are lost for good. This is a real risk because quotas recover after a while.

Mails that hit the quota should go back into the mail queue and be tried again after a fixed wait. The admin alert should say which mail was affected and whether it will be retried or is lost.

Today sendEmailViaJavaMail builds a MimeMessage and hands it to Transport.send. It catches ApiProxy.OverQuotaException directly around that call. In that catch block it logs an error and builds an admin mail with the subject produced by createMailToAdmins("Danger", "Mail quota empty"). If the mail being sent is not itself that alert, it puts the stack trace into the alert's HTML body and sends it through the same method. After that the method returns normally, and the original Mail object is gone. Nothing keeps it and nothing reschedules it.

That is the gap. The over-quota case is the one delivery failure where a later attempt is very likely to succeed, because quotas refill over time. The other catches are different. SendFailedException is treated as a bad user address that nothing sensible can fix, and AddressException and the outer MessagingException are rethrown as RuntimeException. Those are properly final. Only the quota case throws away mail that would work later.

The file already has everything needed to defer a mail. putMailInTaskQueue serializes the Mail with an ObjectOutputStream and wraps the bytes in a TaskOptions for "/admin/sendmail" with the "x-objectstream" content type. It adds that task to the "mail" queue. The servlet behind that URL is probably the one that deserializes the payload and calls sendEmailViaJavaMail again; that servlet does call sendEmailViaJavaMail on this singleton. So a deferred mail re-enters exactly the path it failed on, and I don't need a new URL, payload format or servlet. TaskOptions supports a countdown in milliseconds, so the task can wait before it runs.

I considered letting the exception escape from sendEmailViaJavaMail so the task queue's own retry policy would take over. That would change the contract for every caller. The test resource and the direct-send path in sendMailOnGae would suddenly see a runtime failure where today the call returns quietly. It would also only help mails that already came through the queue. A mail sent with viaTaskQueue set to false would still be lost. Putting the mail back into the queue from inside the catch keeps the method's outward behaviour the same and covers both routes.

To do that without copying code, I split putMailInTaskQueue into two parts. One is a private static serializeMail that does the ObjectOutputStream work and returns the bytes. The other is a private static enqueue that takes the bytes and a delay, builds the same TaskOptions and adds a countdown only when the delay is positive. putMailInTaskQueue keeps its exact behaviour. An IOException from serialization, or an UnsupportedEncodingException from the large-mail fallback, is still logged as "Could not enqueue" and rethrown as RuntimeException. Payloads at or above GaeConstants.MAX_GAE_TASk_PAYLOAD_SIZE still go out immediately through sendEmailViaJavaMail, and smaller ones are still enqueued with no delay. The comment about the URL having no security constraints moves along with the enqueue code, so it stays true.

The new public deferMail(Mail, long) returns a boolean and never throws. This matters because it runs inside a catch block of sendEmailViaJavaMail, and an exception there would abort the admin notification too. If serialization fails, it logs the error and returns false. It also returns false if the payload is at or above the task payload limit, since that mail cannot ride in a task at all; here the large-mail trick of sending directly makes no sense, because direct sending is exactly what just failed. If queue.add throws, which the task queue API does with runtime exceptions such as transient failures, it logs and returns false. Otherwise it logs the rescheduling and returns true.

The delay is a public constant, QUOTA_RETRY_DELAY_MILLIS, set to one hour (60 * 60 * 1000 = 3600000 ms). A fixed, generous wait fits the problem. Retrying within seconds would only burn task executions while the quota is still empty, and an hour is short enough that users are not left waiting a full day.

The over-quota catch now branches on the same subject comparison as before. If the failing mail is the quota alert itself, nothing happens, exactly as today. Alerts are never deferred. Otherwise every failing mail would queue its own alert for later, and when the quota returned the admins would get a burst of stale "quota empty" messages. For any other mail, the catch first calls deferMail and then writes the alert body. The body starts with a short HTML paragraph naming the recipient and subject and saying either that the mail will be tried again in 60 minutes or that it could not be put back and is lost. The stack trace from ExceptionUtils.toHtmlStringWithStacktrace follows, as before.

Because recipient and subject are user-influenced text going into an HTML body, a small escapeHtml helper replaces ampersand, angle brackets and double quotes. It returns "(none)" for a null value, so a missing field shows up plainly in the alert. This belongs to the new feature: the current alert contains only the stack trace and inserts no mail fields at all.

Consider two examples. First, a production call to sendMail with viaTaskQueue set to false for a welcome mail whose subject is "Welcome", while the quota is exhausted. Today Transport.send throws OverQuotaException, the error is logged, and an alert "[Danger] Mail quota empty" with the stack trace is attempted. That attempt hits the quota too, its subject matches, and it stops; the welcome mail is gone. With the change, the welcome mail is serialized into a few hundred bytes, below the limit, and enqueued with a countdown of 3600000 ms. The alert body begins with "Mail to … with subject 'Welcome' has been put back into the task queue and will be tried again in 60 minutes." That alert still probably fails on quota and stops at the subject check.

Second, a mail whose serialized form is at least MAX_GAE_TASk_PAYLOAD_SIZE bytes. Today it was already sent directly, and on quota failure it was dropped. Now deferMail returns false, logs the size, and the alert states that the mail could not be put back and is lost. The outcome for that mail is the same, but the admins can now see which mail it was.

One consequence needs stating: there is no attempt counter. A deferred mail that fails again on quota is deferred again, once per hour, until sending works. Each attempt also tries to send one alert, which fails cheaply while the quota is empty. The Mail payload format is shared with the servlet and must not change, so the count cannot travel with the mail. I accept the hourly loop, because the quota condition ends by itself and the loop ends with it. The loop does not replay the alert, since alerts are excluded from deferral. A mail deferred during a local run cannot happen in practice, because OverQuotaException comes from the production API, and sendMail already routes non-production mail to the simulation.

A test should pin down several things. putMailInTaskQueue still adds an undelayed task with the same URL and content type for small mails, and still sends large ones directly. deferMail returns true and sets the countdown for a small mail, and returns false without touching the queue for an oversized one. The quota alert subject never leads to a deferral. escapeHtml turns a subject like "a<b & \"c\"" into "a&lt;b &amp; &quot;c&quot;" and maps null to "(none)".

@@ -38,6 +38,12 @@
 	private static GaeMailUtils INSTANCE = null;
 
 	public static final String MAIL_QUEUE_NAME = "mail";
+
+	/**
+	 * How long a mail that could not be sent because the mail quota was
+	 * exhausted waits in the task queue before it is tried again
+	 */
+	public static final long QUOTA_RETRY_DELAY_MILLIS = 60L * 60L * 1000L;
 
 	public static synchronized GaeMailUtils instance() {
 		if(INSTANCE == null) {
@@ -72,17 +78,8 @@
 	 * 
 	 */
 	public void putMailInTaskQueue(Mail mail) {
-		Queue queue = QueueFactory.getQueue(MAIL_QUEUE_NAME);
-
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		try {
-			ObjectOutputStream oos = new ObjectOutputStream(baos);
-			oos.writeObject(mail);
-			oos.flush();
-			oos.close();
-
-			byte[] bytes = baos.toByteArray();
-			baos.close();
+			byte[] bytes = serializeMail(mail);
 
 			if(bytes.length >= GaeConstants.MAX_GAE_TASk_PAYLOAD_SIZE) {
 				// would not work to send via enqueue - sent via javamail
@@ -91,11 +88,7 @@
 						+ "This would not work so we send it now GA?category=warn&action=sendLargeMail");
 				sendEmailViaJavaMail(mail);
 			} else {
-				// make the task request
-				TaskOptions options = TaskOptions.Builder.withUrl("/admin/sendmail").payload(bytes, "x-objectstream");
-				// remember that this url does not have SecurityConstraints -
-				// we are already beyond them
-				queue.add(options);
+				enqueue(bytes, 0);
 			}
 
 		} catch(IOException e) {
@@ -104,6 +97,73 @@
 		}
 	}
 
+	/**
+	 * Put the mail back into the task queue so that it is sent again after the
+	 * given delay. Never throws.
+	 * 
+	 * @param mail
+	 *            an instance of {@link Mail}
+	 * @param delayMillis
+	 *            how long the task waits in the queue before it runs
+	 * @return true if the mail has been scheduled, false if it is too large
+	 *         for a task payload or could not be enqueued
+	 */
+	public boolean deferMail(Mail mail, long delayMillis) {
+		byte[] bytes;
+		try {
+			bytes = serializeMail(mail);
+		} catch(IOException e) {
+			log.error("Could not serialize mail to " + mail.recipientMailAddress + " for a later attempt", e);
+			return false;
+		}
+		if(bytes.length >= GaeConstants.MAX_GAE_TASk_PAYLOAD_SIZE) {
+			log.warn("Mail to " + mail.recipientMailAddress + " has " + bytes.length
+					+ " bytes and cannot be rescheduled via the task queue");
+			return false;
+		}
+		try {
+			enqueue(bytes, delayMillis);
+		} catch(RuntimeException e) {
+			log.error("Could not reschedule mail to " + mail.recipientMailAddress, e);
+			return false;
+		}
+		log.info("Rescheduled mail to " + mail.recipientMailAddress + " in " + delayMillis + " ms");
+		return true;
+	}
+
+	private static byte[] serializeMail(Mail mail) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		ObjectOutputStream oos = new ObjectOutputStream(baos);
+		oos.writeObject(mail);
+		oos.flush();
+		oos.close();
+
+		byte[] bytes = baos.toByteArray();
+		baos.close();
+		return bytes;
+	}
+
+	private static void enqueue(byte[] bytes, long delayMillis) {
+		Queue queue = QueueFactory.getQueue(MAIL_QUEUE_NAME);
+		// make the task request
+		TaskOptions options = TaskOptions.Builder.withUrl("/admin/sendmail").payload(bytes, "x-objectstream");
+		if(delayMillis > 0) {
+			options = options.countdownMillis(delayMillis);
+		}
+		// remember that this url does not have SecurityConstraints -
+		// we are already beyond them
+		queue.add(options);
+	}
+
+	/**
+	 * Send the mail right now. If the mail quota is exhausted, the mail is put
+	 * back into the task queue and tried again after
+	 * {@link #QUOTA_RETRY_DELAY_MILLIS}; the admins are told about it.
+	 * 
+	 * @param mail
+	 *            an instance of {@link Mail}
+	 * @throws UnsupportedEncodingException
+	 */
 	public void sendEmailViaJavaMail(Mail mail) throws UnsupportedEncodingException {
 		log.info("Sending mail via SMTP to " + mail.recipientMailAddress);
 
@@ -165,11 +225,15 @@
 				// this only occurs in junit-local tests
 				throw new AssertionError(e);
 			} catch(ApiProxy.OverQuotaException e) {
-				// no successful send ---> Send email anyways -- or give up :
+				// no successful send ---> put the mail back into the task queue
+				// and tell the admins, unless this is that very alert (alerts
+				// are never deferred to avoid a flood once quota is back)
 				log.error("Email quota problem GA?category=error&action=mailOverQuota", e);
 				Mail adminMail = createMailToAdmins("Danger", "Mail quota empty");
 				if(!adminMail.subject.equals(mail.subject)) {
-					adminMail.messageTextHtml = ExceptionUtils.toHtmlStringWithStacktrace(e);
+					boolean deferred = deferMail(mail, QUOTA_RETRY_DELAY_MILLIS);
+					adminMail.messageTextHtml = describeUndeliveredMail(mail, deferred)
+							+ ExceptionUtils.toHtmlStringWithStacktrace(e);
 					sendEmailViaJavaMail(adminMail);
 				}
 			} catch(SendFailedException e) {
@@ -217,5 +281,26 @@
 		}
 	}
 
+	private static String describeUndeliveredMail(Mail mail, boolean deferred) {
+		StringBuilder buf = new StringBuilder();
+		buf.append("<p>Mail to ").append(escapeHtml(mail.recipientMailAddress)).append(" with subject '")
+				.append(escapeHtml(mail.subject)).append("' ");
+		if(deferred) {
+			buf.append("has been put back into the task queue and will be tried again in ")
+					.append(QUOTA_RETRY_DELAY_MILLIS / 60000L).append(" minutes.");
+		} else {
+			buf.append("could not be put back into the task queue and is lost.");
+		}
+		buf.append("</p>");
+		return buf.toString();
+	}
+
+	private static String escapeHtml(String s) {
+		if(s == null) {
+			return "(none)";
+		}
+		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
+
 
 }
